The patient visit record list can lose or mix up records. When a page fails to load and the retry dialog is dismissed, asking for more skips the failed ten records and fetches the ten after them. If the user refreshes or searches while a page is still loading, the late answer is added to the new list anyway.

A failed page should stay next in line until it arrives. Answers and retries overtaken by a refresh or search should have no effect. Asking for more during a running load should send nothing. Messages and page size stay as they are.

Paging here rests on one counter, pageIndex, and loadNextPage raises it as soon as the request goes out. The counter therefore means pages requested, not pages received. That is harmless while every request succeeds and answers come back in order. Neither is guaranteed, and the callbacks have no way to notice when it goes wrong.

The failure case is the clearest. With pageIndex at 2, loadNextPage sends "21" and "30" and pageIndex becomes 3 straight away. If that request fails, both handlers stop the spinner, call loadMoreFail2 and show a dialog whose Runnable repeats the same range. Accepting the dialog is fine. If the user dismisses it, the next loadNextPage sends "31" and "40". Records 21 to 30 are then absent from the list until a full refresh, and nothing tells the user. The failed footer probably offers a tap to try again, which would lead straight into this.

It is worse on the first page after a search. onSearch sets pageIndex to 0, the request for 1 to 10 takes it to 1, and a failure leaves it there. The next load asks for 11 to 20. Because f_num is then "11" and not "1", members and groups are not cleared, so the new rows land behind records that were loaded before the search.

The second weakness is ordering. onResponse merges whatever arrives, without asking whether the list has been started over since. Say 21 to 30 is in flight and the user pulls to refresh. The refresh answer clears both lists and sets pageIndex to 1. Then the late answer for 21 to 30 is appended, and the next load brings 11 to 20 in behind it. The late answer also calls stopRefreshing, so if it comes before the refresh answer the spinner vanishes while the refresh is still running.

I fix the first weakness by changing what the counter means. pageIndex becomes the number of pages that have arrived, and it is set to page + 1 only inside the success branch. loadReservations takes that page number in place of two strings and works out the range itself. For page 2 it still sends "21" and "30" under the same parameter names, so the server sees the same format as before. In the example above pageIndex stays at 2 after the failure, and the next load asks for 21 to 30 again.

An obvious smaller fix is to lower pageIndex in the failure handlers. I don't want that, because onRefresh goes through the same handlers without ever raising the counter, so a failed refresh would push it back one page too far. A refresh success in between would also make the subtraction wrong. Setting an absolute value on success has neither problem, and a failed refresh leaves the old position intact, as it does now.

For ordering I give every request a number and let only the newest one count. Comparing page numbers alone is not enough: a page 0 answer from before a search looks exactly like the page 0 answer that belongs to it. With a number taken at the start, onResponse returns before touching anything when a later request or search has moved latestRequest on. The failure path makes the same check, so a stale failure neither marks the footer failed nor opens a dialog. In the refresh example the late 21 to 30 answer is ignored, the list holds 1 to 10, and the next load brings 11 to 20.

Dropping answers creates a duty, because something else must settle the spinner and the load-more footer. When a refresh overtakes a load, the refresh's own answer does it, through loadMoreEnd2, loadMoreComplete2 or loadMoreFail2, plus stopRefreshing. A search is different, since onSearch sends nothing itself; the list adapter probably asks for the first page once it has been emptied. If the footer were still in its loading state, that request might never come. So when a search gives up a running request, it stops the spinner and calls loadMoreComplete2 before clearData. pageIndex is already 0 by then, so even an immediate request from the footer asks for the right page.

Now that the counter waits for the answer, two calls to loadNextPage during one load would ask for the same page twice, where the old counter would have moved on to the next range. Hence loadNextPage returns without sending anything while a request is running. This also matters during a refresh, since the position is about to be reset to 1 and the page asked for would be the wrong one. The footer is not left hanging, because the running request settles it. onRefresh has no such guard: the user asked for a fresh list, and it should win over a load-more.

Within the success branch the order needs care. The size check has to come before the name filter, as it does now, so that a filtered page does not end paging. I also want the counter and the in-flight flag settled before loadMoreComplete2 runs, so that a footer asking for the next page at once gets the correct one. The settling in turn comes after the JSON has been parsed. If the parse throws, the network task probably turns that into onParseError, and that call then still finds an open, newest request to fail.

The two failure handlers differ only in their message, and both now need the staleness check, the flag reset and a guarded retry. I put that into one method that receives the message text, so the rules cannot drift apart. The retry Runnable checks the request number as well. If another load or a search has begun since the dialog opened, accepting it does nothing, because repeating an old page at that point would bring back the very mixing this is meant to stop.

One risk of an in-flight flag is a request that never reports back, since load-more would then stay blocked. Both callers of loadReservations pass false for showDialog, so there is no loading dialog that a user could cancel. Whether the network task always ends in one of the three callbacks still has to be checked. Even if it doesn't, pulling to refresh is never blocked and starts a new request, so the screen can recover.

For the rest of the program little changes. ReservationManageActivity only opens the screen by its class, and loadNextPage, onRefresh and onSearch keep their signatures. The one thing a caller could notice is that loadNextPage is silent while a load is running. The dialog texts are the same, and a page is still ten records, now through a single constant that serves both the range and the end-of-list check.

Tests should pin the request ranges and the order of answers. After a failure of 21 to 30, loadNextPage must send "21" and "30" again; after a failed first page following a search, it must send "1" and "10". A late load-more answer delivered after a refresh must leave only the refreshed records in place, and one delivered before the refresh answer must not stop the spinner. A search during a load should release the footer and ignore the old answer. Two loadNextPage calls in a row should produce one request, and a retry accepted after a newer request should produce none.

@@ -4,7 +4,8 @@
  * records from AppConfig.getJzInfo(). It appends each record to members and sorts it into groups,
  * keyed on the date part of its sj value. Both lists are created once in initData and handed to
  * PatientReservationAdapter in initViews, so they are only ever changed in place, and the adapter
- * rebuilds its rows from groups after each page. Row clicks fetch a health archive and open a
+ * rebuilds its rows from groups after each page. Only the newest request may change the lists or
+ * the paging state; answers to older ones are dropped. Row clicks fetch a health archive and open a
  * detail screen; the retreat button opens registration for that record's patient.
  */
 package com.valbetra.activity.homepage.myservice.reservation;
@@ -64,10 +65,28 @@
     PullToRefreshRecyclerView mRv;
 
     /**
-     * Number of pages already requested. loadNextPage turns it into the next record range and then
-     * increments it, and a successful first page sets it back to 1.
+     * Records asked for in one request. A shorter answer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages that have arrived since the list was last started over, and so also the
+     * zero-based page that loadNextPage asks for. It moves only when a page arrives, so a failed
+     * page stays next in line. A successful first page sets it back to 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the newest request. Each request takes the next number when it starts, and its
+     * answer counts only while no later request or search has moved this on.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it has succeeded, failed or been given up
+     * by a search.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Flat list of every loaded record in arrival order.
@@ -86,55 +105,59 @@
     private StickyHeaderDecoration stickyDecoration;
 
     /**
-     * Requests records numbered f_num to e_num (1-based, inclusive, sent as strings) and merges
-     * them into members and groups. Both failure handlers stop the spinner, mark load-more failed
-     * and offer a dialog that repeats this exact call with the same range, so a retry neither
-     * skips nor repeats a page. showDialog only chooses between a loading message and no dialog.
-     */
-    private void loadReservations(final String f_num, final String e_num, final boolean showDialog) {
+     * Requests one page, counted from zero, and merges it into members and groups; page 0 replaces
+     * what they hold. Starting a request makes it the newest one, so the answer to a request that
+     * is still under way is ignored when it arrives. Both failure handlers go through failRequest.
+     * showDialog only chooses between a loading message and no dialog.
+     */
+    private void loadReservations(final int page, final boolean showDialog) {
+        final int request = ++latestRequest;
+        requestInFlight = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("useraccount", AppConfig.getPersonInfo().getUseraccount());
         params.put("upkey", AppConfig.getPersonInfo().getUpkey());
-        params.put("f_num", f_num);
-        params.put("e_num", e_num);
+        // The range is 1-based, inclusive and sent as strings: page 0 is 1 to 10.
+        params.put("f_num", String.valueOf(page * PAGE_SIZE + 1));
+        params.put("e_num", String.valueOf((page + 1) * PAGE_SIZE));
         new LegacyDialogNetTask(AppConfig.getJzInfo(), params, showDialog ? "正在加载..." : null, new NetCallback() {
             @Override
             public void onNetworkError() {
-                // The spinner and load-more state are reset before the retry dialog appears, so
-                // the list is not left stuck in a loading state.
-                mRv.stopRefreshing();
-                adapter.loadMoreFail2();
-                DialogHelper.showMessageDialog("网络异常，就诊患者记录查询失败，是否重试？", new Runnable() {
-                    @Override
-                    public void run() {
-                        loadReservations(f_num, e_num, showDialog);
-                    }
-                }, getSelf());
+                failRequest(request, page, showDialog, "网络异常，就诊患者记录查询失败，是否重试？");
             }
 
             @Override
             public void onResponse(String response) throws JSONException, com.alibaba.fastjson.JSONException {
-                // The response body is handled here. Only a success result changes the lists, and
-                // the spinner is stopped in every case.
+                // The list has been refreshed or searched since this request was sent, so its
+                // records no longer belong here. The spinner and the load-more state are left to
+                // whatever overtook it.
+                if (!isLatest(request))
+                    return;
+
+                // Only a success result changes the lists, and the spinner is stopped either way.
                 Response resp = JSON.parseObject(response, Response.class);
                 boolean success = resp.success();
                 if (success) {
                     PatientReservation patientReservation = JSON.parseObject(resp.getData().toString(), PatientReservation.class);
-                    // A page shorter than the requested ten means the server has no more, so
-                    // load-more is ended. The count is taken before the search filter below, so
-                    // filtering never ends paging early.
-                    if (patientReservation.getMember().size() < 10)
+                    // The count is taken before the search filter below, so filtering never ends
+                    // paging early.
+                    boolean lastPage = patientReservation.getMember().size() < PAGE_SIZE;
+
+                    // The page has arrived, so paging moves on. This happens before load-more is
+                    // released, so that a request for the next page already finds the new state.
+                    requestInFlight = false;
+                    pageIndex = page + 1;
+
+                    // The first page means a refresh or a new search, so old rows are dropped.
+                    if (page == 0) {
+                        members.clear();
+                        groups.clear();
+                    }
+
+                    if (lastPage)
                         adapter.loadMoreEnd2();
                     else
                         adapter.loadMoreComplete2();
-
-                    // The first range means a refresh or a new search, so old rows are dropped.
-                    // pageIndex becomes 1, so the next loadNextPage asks for 11 to 20.
-                    if ("1".equals(f_num)) {
-                        pageIndex = 1;
-                        members.clear();
-                        groups.clear();
-                    }
 
                     // Applies the current search text to this page, matching on each record's
                     // name, before anything is stored, so members and groups only receive what the
@@ -182,18 +205,53 @@
 
             @Override
             public void onParseError() {
-                // Same recovery as the network handler, with the server-error message; the retry
-                // reuses the same range and dialog flag.
-                mRv.stopRefreshing();
-                adapter.loadMoreFail2();
-                DialogHelper.showMessageDialog("服务器异常，就诊患者记录查询失败，是否重试？", new Runnable() {
-                    @Override
-                    public void run() {
-                        loadReservations(f_num, e_num, showDialog);
-                    }
-                }, getSelf());
+                failRequest(request, page, showDialog, "服务器异常，就诊患者记录查询失败，是否重试？");
             }
         });
+    }
+
+    /**
+     * True while no later request or search has followed the given request.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Ends a request that failed: stops the spinner, marks load-more failed and offers a dialog
+     * that asks for the same page again. pageIndex is left alone, so a dismissed dialog does not
+     * skip the page either. The failure of an overtaken request is ignored, and so is a retry
+     * that is accepted after another request or a search has begun.
+     */
+    private void failRequest(final int request, final int page, final boolean showDialog, String message) {
+        if (!isLatest(request))
+            return;
+
+        // The loading state is reset before the dialog appears, so the list is not left stuck.
+        requestInFlight = false;
+        mRv.stopRefreshing();
+        adapter.loadMoreFail2();
+        DialogHelper.showMessageDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(request))
+                    loadReservations(page, showDialog);
+            }
+        }, getSelf());
+    }
+
+    /**
+     * Makes the answer to any earlier request, and any retry still on offer for one, count for
+     * nothing. A request under way can then no longer reset the loading state itself, so that is
+     * done here.
+     */
+    private void abandonRequest() {
+        latestRequest++;
+        if (!requestInFlight)
+            return;
+        requestInFlight = false;
+        mRv.stopRefreshing();
+        adapter.loadMoreComplete2();
     }
 
     /**
@@ -224,13 +282,14 @@
     }
 
     /**
-     * Turns pageIndex into a range of ten: pageIndex 0 gives 1 to 10, and 2 gives 21 to 30. The
-     * index is increased at once, before the response, so a failed range is retried only through
-     * its own dialog.
+     * Asks for the page after those that have arrived: pageIndex 0 gives 1 to 10, and 2 gives 21
+     * to 30. Nothing is sent while a request is under way, because its answer may change which
+     * page comes next; that answer also settles the load-more state.
      */
     public void loadNextPage() {
-        loadReservations((pageIndex * 10 + 1) + "", (pageIndex * 10 + 10) + "", false);
-        pageIndex++;
+        if (requestInFlight)
+            return;
+        loadReservations(pageIndex, false);
     }
 
     @Override
@@ -238,6 +297,9 @@
         // After this reset the next loadNextPage asks for 1 to 10, and a successful first page
         // clears members and groups, which are left unchanged here.
         pageIndex = 0;
+        // Whatever is still loading was asked for before this search. It is given up after the
+        // reset above, so a request made from here on starts at the first page.
+        abandonRequest();
         adapter.clearData();
     }
 
@@ -277,7 +339,8 @@
     public void onRefresh() {
         // Always reloads the first ten records; pageIndex is not changed here but becomes 1 when
         // that page succeeds.
-        loadReservations("1", "10", false);
+        // A load-more still under way is overtaken, so its records can't end up in the new list.
+        loadReservations(0, false);
     }
 
     /**
